The download loop decides which media types it handles and which file extension each one gets in two separate places, and a third branch for extension-less files can never run. Adding or changing a type means editing both checks and keeping them in step. Each handled type's rule should live in one spot.

Inside the loop in doInBackground, the type string is compared against "video" and "image" twice. The first time is the filter that lets an item through. The second is an if/else chain that picks ".mp4" or ".png" for the target file. That chain ends with an else that builds a file named after the bare GUID. The filter has already rejected every other type, so that else is dead code. It suggests unknown types are stored without an extension, which never happens. The two comparisons must also agree by hand: a new type added to the filter but not to the chain would silently land in that dead branch.

I want a single private static mapping from media type to extension. It returns ".mp4" for video, ".png" for image and null for anything else. The loop calls it once per item. A null result means the item is passed over, and a non-null result is appended to the GUID. I considered keeping the filter and only collapsing the chain. That still leaves the list of types written out twice. Using the returned extension as the filter as well removes the duplication completely. The mapping keeps equalsIgnoreCase, so matching stays case-insensitive as it is today.

Behaviour stays the same. An item of type "Video" with GUID abc still passes and is still written to Signage/abc.mp4. An "image" item still becomes GUID.png. An "audio" item is still skipped with no file or database change. If getMediaType returns null, the NPE is still thrown at the first comparison inside the loop's try, so the batch still ends in "Error". getMediaType is now read at most twice per item instead of up to five times. That is probably harmless for a plain getter. The existing comments about which types are handled and about GUID-based file names remain true.

A test should pin the mapping: mixed-case "VIDEO" and "Image" give ".mp4" and ".png", and an unknown type gives null. It should also check that an unknown-type item in a batch still leaves the database untouched and the result at "Success".

@@ -92,6 +92,18 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Maps a playlist media type to the extension its file is stored under: ".mp4" for video,
+     * ".png" for image, and null for any type this task does not download.
+     */
+    private static String extensionFor(String mediaType) {
+        if (mediaType.equalsIgnoreCase("video"))
+            return ".mp4";
+        if (mediaType.equalsIgnoreCase("image"))
+            return ".png";
+        return null;
+    }
+
     @Override
     protected String doInBackground(MediaDetails... params) {
 
@@ -102,7 +114,8 @@
 
                     // Only video and image items are handled; any other media type is passed over
                     // with no file or database change.
-                    if ((item.getMediaType().equalsIgnoreCase("video")) || (item.getMediaType().equalsIgnoreCase("image"))) {
+                    String extension = extensionFor(item.getMediaType());
+                    if (extension != null) {
                         // The stored record, looked up by GUID, decides below whether the file is
                         // fetched again.
                         MediaDetails dbitem = DatabaseServiceLocal.getInstance(context).retrivePathInfo(item.getGUID());
@@ -123,12 +136,7 @@
 
                         // The GUID becomes the file name, so the same item always maps to the same
                         // file; a video with GUID abc is written to Signage/abc.mp4.
-                        if (item.getMediaType().equalsIgnoreCase("video"))
-                            outputFile = new File(mediaFolder, item.getGUID() + ".mp4");
-                        else if (item.getMediaType().equalsIgnoreCase("image"))
-                            outputFile = new File(mediaFolder, item.getGUID() + ".png");
-                        else
-                            outputFile = new File(mediaFolder, item.getGUID());
+                        outputFile = new File(mediaFolder, item.getGUID() + extension);
 
                         // An item is fetched only when it has no stored record or its file is
                         // gone, and the device is online. An item with both a record and a file is
